When the stored last login hint does not match LastLoginHint exactly, the whole hint is thrown away. One property the class does not know, or a null where a property has a default, costs the user a hint that is otherwise readable, for instance after a downgrade.

Such a hint should still be returned, with unknown properties ignored and unusable values replaced by their defaults. Broken JSON, or a hint missing required data, should still give null. Every rejected text should still be logged with its error, and the log should show whether the hint was recovered or lost.

Today invokeSuspend reads rawValue from the preferences and, if it is not null, gives it to owner.json exactly once. The outcome goes into captured, an error in captured is logged as "Failed decoding preferences", and the caller gets null. Text that is complete garbage and text that is one property away from valid are therefore treated alike.

That is harsh for data that outlives the code that wrote it. Preferences stay on the device while LastLoginHint changes between versions, so a mismatch in shape is an ordinary event and not a sign of corruption. The hint is only a convenience, so a slightly reduced one is worth more than none.

The simplest answer would be to relax owner.json itself, but that object belongs to AppDataStore and probably decodes other stored values too, whose strictness I have no reason to alter. I would rather derive a second Json from it inside this class. Json(from = owner.json) keeps every other setting, including the serializers module, so the second read differs only in the two switches I set.

Those switches are ignoreUnknownKeys, which skips properties the class does not declare, and coerceInputValues, which uses the default when a non-nullable property holds null or an enum property holds an unknown value. I leave isLenient alone, because it relaxes JSON syntax, and damaged syntax is not what I want to repair. Neither switch invents data: if a required property without a default is absent, the second read fails as well and the result is null.

The strict read stays first, so text that decodes today takes the same path and gives the same value. Only a SerializationException leads to the second attempt, since that is how the library reports text that does not fit the serializer. Any other failure, such as a constructor that rejects its arguments with a plain IllegalArgumentException, goes straight to captured, because a more forgiving parser is unlikely to help there.

Take a stored object that is a valid hint plus an extra member "extra":1, and assume owner.json uses the default strictness. Under the present lines the decoder throws on the unknown key, an error is logged and the caller receives null. Under the new lines the first read throws in the same way, the second read skips the member, the log gets the original error with the text "Recovered preferences with a forgiving read", and the caller receives the hint. For the truncated text {, both reads throw, the entry is still "Failed decoding preferences", and the result is still null. For the text null, the nullable serializer succeeds on the first read, so the result is null and nothing is logged, as before.

Logging needs some care so that each rejected text produces one entry and not two. If the hint is recovered, decodeWithFallback logs the strict error itself and returns normally, so captured is a success and the existing log call does not run. If both reads fail, it throws the strict error with the second one attached as suppressed, and the existing call logs it. I throw the strict error because it describes the first thing wrong with the text, while the suppressed one shows what defeated the forgiving read.

The second Json is built only after a strict failure, so a normal read pays nothing for it. A snapshot that keeps the odd text will build it again on each read, which I accept because the case should be rare; storing it on this object would not help, as create makes a fresh instance for each invoke. I also do not write the recovered hint back: this class only reads, and the untouched text still holds the extra data for a newer version. It still has to be checked how owner.json is configured; if it already ignores unknown keys, the gain is limited to coerced values.

A test should use an owner whose json is strict and cover a valid hint, a hint with an undeclared property, a null for a property with a default if LastLoginHint has one, a hint lacking a required property, truncated text, the text null and an absent key. It should assert both the returned value and the number of log entries, which is one for every rejected text and zero for the others. For text that fails twice, it should also confirm that the logged error carries a suppressed one.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON string from a Preferences snapshot and decodes it into a LastLoginHint with
  * owner.json, as a suspend lambda over a CoroutineScope that finishes in one step without
- * suspending. A missing key and any decoding error both yield null, and errors are logged first.
+ * suspending. Text that owner.json rejects gets a second, more forgiving read, so that a hint
+ * written by another version of the app is not lost over a small difference in shape. A missing
+ * key and text that fails both reads yield null, and every rejected text is logged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -9,7 +11,9 @@
 
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.Json
 import unnamed.LogHolder
 import unnamed.LastLoginHint
 import kotlin.Result
@@ -50,14 +54,7 @@
         val captured: Result<LastLoginHint?> = try {
             val rawValue = preferences[key] as String?
             if (rawValue != null) {
-                // Because the serializer is nullable, a stored text of null decodes to null as a
-                // success and nothing is logged.
-                Result.success(
-                    owner.json.decodeFromString(
-                        deserializer = LastLoginHint.serializer().nullable,
-                        string = rawValue
-                    )
-                )
+                Result.success(decodeWithFallback(rawValue))
             } else {
                 Result.success(null)
             }
@@ -67,8 +64,43 @@
         captured.exceptionOrNull()?.let { error ->
             LogHolder.logger.error(error, "Failed decoding preferences")
         }
-        // Callers get null both for an absent key and for a failed decode; only the log entry
-        // tells the two apart.
+        // Callers get null for an absent key, for a stored text of null and for a failure; of
+        // these, only the failure leaves a log entry.
         return if (captured.isSuccess) captured.getOrNull() else null
     }
+
+    /**
+     * Decodes with owner.json first and, if the text does not fit, once more with forgivingJson.
+     * A hint recovered by the second read is returned after the first error is logged. When both
+     * reads fail, the first error is thrown and carries the second one as suppressed.
+     */
+    private fun decodeWithFallback(rawValue: String): LastLoginHint? =
+        try {
+            decodeHint(owner.json, rawValue)
+        } catch (strictError: SerializationException) {
+            val recovered = try {
+                decodeHint(forgivingJson(), rawValue)
+            } catch (fallbackError: Throwable) {
+                strictError.addSuppressed(fallbackError)
+                throw strictError
+            }
+            LogHolder.logger.error(strictError, "Recovered preferences with a forgiving read")
+            recovered
+        }
+
+    // Because the serializer is nullable, a stored text of null decodes to null as a success and
+    // nothing is logged.
+    private fun decodeHint(json: Json, rawValue: String): LastLoginHint? =
+        json.decodeFromString(
+            deserializer = LastLoginHint.serializer().nullable,
+            string = rawValue
+        )
+
+    // Tolerates differences in shape only; broken JSON syntax and missing required properties
+    // still fail.
+    private fun forgivingJson(): Json =
+        Json(from = owner.json) {
+            ignoreUnknownKeys = true
+            coerceInputValues = true
+        }
 }
